Download-completed and playback reports are thrown away if they are triggered before the report-back URL is known. When the URL preference is still empty at startup, or the URL only arrives later, every report built in the meantime is serialized and then silently discarded. Nothing recovers it once a URL is set. These reports should be kept in memory, within a sensible limit, and delivered in their original order as soon as a non-empty URL is supplied. Destroying the manager should still discard them, and reports sent while a URL is set should behave as they do now.

Both trigger methods end the same way. Once a report has been turned into a JSON string, an `if` checks `formattedString != null && strUrl != null && !strUrl.isEmpty()`, and only then runs `new SendReport().execute(formattedString)`. If the URL is null or empty, the string is built and then dropped. The header comment says this outright: nothing is sent while the URL is null or empty. The URL comes from `KEY_REPORTBACK_URL` at construction, with `""` as the default, or later from `setReportBackURL`. So there is a real window in which a preference that has not been written yet means reports are lost.

These reports record the end of a download (completed or failed) and playback events. Losing them matters most at startup, which is also when the URL is most likely to be missing. A download can finish in the background before the app has fetched its configuration. The analytics call at the top of `triggerDownloadReportBack` still fires in that case. Only the report-back post vanishes, so the two records disagree.

I want to keep reports in memory while there is no URL and send them the moment `setReportBackURL` gets a non-empty value. The report is already a self-contained string at the point where it is dropped. The download path stamps it with `getTimeStamp()` and computes the rental expiry when it builds the report, and playback reports carry whatever the caller filled in. Holding the string therefore keeps the original timestamps, and the server sees when the event happened, not when it was finally posted.

Both send blocks become one private helper. If the string is null, the helper does nothing, as today. If the URL is set, it runs the same `SendReport` task with the same trailing comment. Otherwise it appends the string to a list. Routing both triggers through one method means the two paths cannot drift apart, and the download path's comment about each report getting its own AsyncTask stays true. I add one sentence to that comment about holding.

The list has to be bounded. A device that never receives a URL would otherwise keep every report in memory. I cap it at twenty with a `MAX_PENDING_REPORTS` constant. When the list is full, the oldest entry is removed before the new one is added. That keeps the most recent activity, and the size check plus removal is cheap on an `ArrayList` of that size.

Flushing happens in `setReportBackURL`, after `strUrl` is assigned, and only when the new value is non-null and non-empty. Setting `""` or null just updates the field and keeps anything already held. The flush copies the list and clears it inside the lock, then starts one `SendReport` per string outside the lock, oldest first. The trigger methods already call `execute` directly on the caller's thread, so the flush follows the same contract. I write that into the javadoc: like the triggers, this method starts AsyncTasks and should be called on the main thread. From API 11 the serial executor runs the tasks one after another, so held reports should arrive in order, ahead of anything triggered afterwards.

The class extends `Handler`, so I could have posted each report as a message and drained the queue later. There is no `handleMessage` override, though. A message queue also cannot be capped easily, and clearing it on `destroy` would need `removeMessages` with a chosen `what`. A plain list guarded by its own monitor is easier to reason about. The lock matters because download reports are probably triggered from a DRM command path that may not run on the main thread. The list is `final` and is used as its own lock.

I also considered writing held reports to preferences so they survive a restart. That would create a new stored format, and a stored report might later reach a different server or a different user's session. Memory-only holding gives the simpler guarantee: reports wait for a URL within one instance's lifetime.

Another option is to re-read `KEY_REPORTBACK_URL` at send time. That would undo the override `setReportBackURL` provides and still do nothing for reports triggered before the preference exists. Triggering the flush from the setter fits how the URL actually reaches the manager.

`destroy` needs one more step. It already nulls `userIdObj` and `strUrl` and clears `mInstance`, so the next `getInstance` builds a fresh manager with an empty list of its own. I also clear the list under its lock. A caller that still holds the old instance and later calls `setReportBackURL` would otherwise post reports tied to a torn-down identity. After `destroy`, any trigger on that stale instance finds `userIdObj` null and gets a null string, which the helper ignores. The destroy javadoc and the class header now say that held reports are discarded.

A small public count of held reports gives tests, and anything that wants to show diagnostics, a way to observe the queue without reaching into the field. It returns the list size under the same lock.

First example: the manager is created with the URL preference empty, so `strUrl` is `""`. A download finishes and `triggerDownloadReportBack` is called with state 1. Today the report JSON with `deliveryStatus` "completed" is built, the send `if` is false, and the string is lost. With the change, the string is held and the count is 1. A later call to `setReportBackURL` with a non-empty URL assigns it and starts one `SendReport` with that exact string. The count drops to 0. The report's `timeStamp` is still the time of the download.

Second example: twenty-one playback reports arrive with no URL. Today all twenty-one are dropped. With the change, the first one is evicted when the twenty-first arrives. Twenty are held and sent in order once a URL is set. With a URL already present at trigger time, behaviour is unchanged: one `SendReport` per report, straight away. A report whose string is null (a null `userIdObj`) is still neither sent nor held.

Tests should cover these cases:
- With an empty URL, a trigger starts no task and raises the count to one.
- `setReportBackURL("")` and `setReportBackURL(null)` leave the count alone.
- A non-empty URL empties the queue and posts in insertion order.
- The twenty-first held report pushes out the first.
- `destroy` leaves the count at zero.
- A trigger with a URL set behaves exactly as before, and nothing is ever held.

@@ -3,9 +3,10 @@
  * background. The singleton reads the URL, subscriber id and device id from preferences once, at
  * construction, and builds a shared UserIdentity from them. Each trigger method builds an
  * AssetIdentity and wraps it with the user identity in a ClientDeviceReport and a ReportBackData.
- * It then serializes the result with Gson and hands the string to a SendReport task. Nothing is
- * sent while the URL is null or empty. After destroy, the next getInstance rebuilds from
- * preferences.
+ * It then serializes the result with Gson and hands the string to a SendReport task. While the
+ * URL is null or empty, reports are held in memory, up to a fixed number, and sent once
+ * setReportBackURL supplies a non-empty URL. After destroy, the next getInstance rebuilds from
+ * preferences and any held reports are discarded.
  */
 package com.solvano.reportback;
 
@@ -32,8 +33,10 @@
 import com.solvano.util.FlixLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,6 +59,11 @@
 
 	public static final int REPORT_TYPE_DOWNLOAD = 0;
 	public static final int REPORT_TYPE_PLAY = 1;
+
+	/** Most reports held while no report-back URL is set; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** Serialized reports waiting for a URL, oldest first. Guarded by its own lock. */
+	private final List<String> pendingReports = new ArrayList<String>();
 	
 	private UserIdentity userIdObj;	
 
@@ -86,15 +94,20 @@
 
 	/**
 	 * Replaces only the URL; the subscriber and device ids stay as they were read at construction.
+	 * A non-empty URL also sends every report held while no URL was set, oldest first. Like the
+	 * trigger methods, this starts AsyncTasks, so it should be called on the main thread.
 	 */
 	public void setReportBackURL(String URL) {
 		Logger.debug("ReportBackManager","setReportBackURL "+URL);
 		strUrl = URL;
+		if (strUrl != null && !strUrl.isEmpty()) {
+			flushPendingReports();
+		}
 	}
 
 	/**
 	 * Clearing the static reference makes the next getInstance read preferences again and build a
-	 * new user identity.
+	 * new user identity. Reports still held for want of a URL are discarded.
 	 */
 	public void destroy(){
 		Logger.debug("ReportBackManager","destroy");
@@ -106,6 +119,9 @@
 		
 		userIdObj = null;
 		strUrl = null;
+		synchronized (pendingReports) {
+			pendingReports.clear();
+		}
 		mInstance = null;
 	}
 
@@ -179,11 +195,8 @@
 		}
 
 		// Each report gets its own AsyncTask. From API 11 on, execute uses the serial executor, so
-		// queued reports post one after another.
-		if(formattedString != null && strUrl != null && !strUrl.isEmpty())
-		{
-			new SendReport().execute(formattedString);//Send GsonString to report back service
-		}
+		// queued reports post one after another. Without a URL the report is held until one is set.
+		sendOrHoldReport(formattedString);
 	}
 
 	/**
@@ -210,9 +223,53 @@
 			Gson gson = builder.create();
 			formattedString = gson.toJson(reportbackObj);
 		}
-		if(formattedString != null && strUrl != null && !strUrl.isEmpty())
-		{
+		sendOrHoldReport(formattedString);
+	}
+
+	/**
+	 * Sends the report at once when a URL is set. While the URL is null or empty the report is
+	 * held instead, up to MAX_PENDING_REPORTS; when that many are held, the oldest is dropped to
+	 * make room. A null report is neither sent nor held.
+	 */
+	private void sendOrHoldReport(String formattedString) {
+		if (formattedString == null)
+			return;
+		if (strUrl != null && !strUrl.isEmpty()) {
 			new SendReport().execute(formattedString);//Send GsonString to report back service
+			return;
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(formattedString);
+			Logger.debug("ReportBackManager","No report back URL, holding report; pending="+pendingReports.size());
+		}
+	}
+
+	/**
+	 * Starts one SendReport per held report, oldest first, and empties the queue.
+	 */
+	private void flushPendingReports() {
+		List<String> toSend;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty())
+				return;
+			toSend = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		Logger.debug("ReportBackManager","Sending held reports: "+toSend.size());
+		for (String report : toSend) {
+			new SendReport().execute(report);//Send GsonString to report back service
+		}
+	}
+
+	/**
+	 * Number of reports currently held because no report-back URL is set.
+	 */
+	public int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
 		}
 	}
 
